Close-match decisions and duplicate removal for CHE candidates disagree on what a blank address field is. Some checks treat an empty house number, postal code or area name as if the user had supplied it, and the repeated-input check treats two missing values as a repeat. Candidates are therefore refused, or judged against the wrong cutoff, because of fields nobody filled in, and duplicates survive when one holds null and the other an empty string. Null and empty should both mean "not given" in these checks, and only values actually supplied should count as repeated.

The close-match decision asks several times whether the input supplied a field, and the answers do not agree. The exact house number gate, the lowered additional-fields cutoff and the postal area gate all compare against null, so an empty string passes as a supplied value. The comment in the number gate even admits that it differs from the isEmpty test at the top of the method. The same blank input therefore means one thing in one gate and something else in the next.

The number gate shows the cost most plainly. With exact house number matching on, it looks at candidates that are AP or whose input number is not null, and clears the flag when the number score is not 1.0. For a non-AP candidate and an input number of "", the null test is true, so a score of 0.0 refuses the candidate. The same request with a null number skips the check. The comment above speaks of the input having a house number, and an empty string is not one.

The cutoff has the fault in both directions. Its comment says the value becomes 0.858 when PC1 is given without AD3 and AD4 and the main address is inexact. Take PC1 "8001", AD3 "", AD4 null and a main score of 0.95: the test that AD3 is null fails, so the configured cutoff stays. Now take PC1 "" with both areas null and the same main score: the cutoff becomes 0.858 although no postal code was given. Under an emptiness test the first input gets 0.858 and the second keeps the configured value.

The postal area gate is meant for input that carries a postal area the result fails to match. Because it tests only for non-null, PC1 "8001" with an empty AD3 enters it, and whatever AD3 score a blank field earns can then count against the candidate. What that score is depends on the scoring code, which still has to be checked, but the gate should not hinge on it. Requiring both values to be non-empty keeps such input out altogether, just as a null AD3 is kept out now.

The repeated-input check goes wrong even with plain nulls. It is there to catch a main address that repeats AD3 together with a house number that repeats PC1. StringUtils.equalsIgnoreCase says two nulls are equal, so a missing number and a missing PC1 pass as a repeat. Main address "BERN", AD3 "BERN", no number, no PC1 and a main score of 0.90 clears the flag today, even though only one of the two pairs really repeats. Input lacking all four fields trips it too, as the comment there concedes.

I want that check to fire only when both pairs hold real values. With number and PC1 both "3000" beside the two "BERN" values, it still clears the flag at 0.90. With both blank, it lets the candidate through to whatever follows. This does relax the gate for input that repeats only the place name, and I accept that deliberately: the comment describes a double repeat, and a missing number is no evidence of one. The 0.92 bound stays as it is.

Duplicate detection has the same confusion in its private comparison. In stringEquals two nulls are equal, but null against "" falls through to false. Two candidates coded "8001" that agree everywhere, except that one holds a null area name 4 and the other an empty one, are therefore kept as distinct results. Treating both forms as blank makes them agree, so the second is recognised as a repeat. A blank value against "ZH" still differs, and two non-empty values are still compared ignoring case.

The simplest cure would be to turn empty strings into null before any of this runs. I decide against it because the scoring address is passed in, and rewriting its fields here could disturb whoever reads it afterwards. Asking the question properly at each place leaves the input alone. StringUtils is already the tool these gates use, so isEmpty and isNotEmpty say what is meant without a new dependency. I also keep whitespace-only values as given, since the existing test is isEmpty rather than a blank test, and widening that would be a separate decision.

For the repeat check I prefer a small private helper to reusing stringEquals, because the two need opposite answers for a pair of blanks. Two candidates that both lack an area name agree on it, whereas an input that lacks both number and postal code has repeated nothing. One method serving both would bring the fault back in one place or the other. The helper checks that its first argument is non-empty and then calls equalsIgnoreCase on it, which returns false for a null or empty second argument, so one emptiness test is enough.

Several comments describe the old behaviour as fact: the one about the empty-string number, the one about null checks on PC1, AD3 and AD4, the one about two nulls in the repeat check, and the descriptions of removeSecondCandidate and stringEquals. Each would become false, so they have to change along with the conditions. I add brief examples where the blank case is the whole point, because that is exactly what a later reader would otherwise have to work out again.

Nothing in the public surface moves. CHE_SpecificHandler creates the handler with its no-argument constructor and passes it to setMatcherHandler, and that keeps compiling and working as it does. What callers can notice is the outcome: some candidates with blank input fields gain the close-match flag, an empty PC1 no longer earns the 0.858 cutoff and may lose a candidate that flag, and a few more second candidates are reported as repeats. Input whose fields are all non-empty gets the same answers from these conditions as before.

Tests should pair each null case with its empty twin and expect the same result: a non-AP candidate under exact number matching, the cutoff with AD3 empty and with PC1 empty, and the postal area gate with either value empty. For the repeat check, one case should hold "BERN" twice with no number or PC1 and another should add "3000" twice, with only the second refused by it. For duplicates, null against "" must agree in both argument orders, while "" against "ZH" must not.

@@ -98,10 +98,11 @@
         //no more closematch if house number don't match when exact_match happens,
         //for AP candidates or when the input has a house number
         if (preferences.getExactMatchAddressNumber()){
-            // The number check applies to AP candidates, or when the input number is non-null; an
-            // empty-string input number still counts as given here, unlike in the isEmpty test at
-            // the top.
-            if ((che_ica.isAPCandidate() || scoringAddress.getAddressNumber() != null)) {
+            // The number check applies to AP candidates, or when the input has a house number; an
+            // empty-string input number counts as absent, as in the isEmpty test at the top.
+            // Example: a candidate that is not AP skips the check for input number "" and for a
+            // null one alike.
+            if (che_ica.isAPCandidate() || StringUtils.isNotEmpty(scoringAddress.getAddressNumber())) {
                 if (che_ica.getAddressNumberScore() != 1.0) {
                     che_ica.setCloseMatchFlag(false);
                     return;
@@ -150,10 +151,13 @@
         // Lower the additional fields cutoff to 0.858 when PC1 is given without AD3 and AD4
         // and the main address doesn't match exactly
         double cutoff = constants.getAdditionalFieldsCutOff();
-        // The 0.858 replaces the configured additional-fields cutoff outright. These tests use
-        // null checks, so an empty-string PC1 counts as given and an empty AD3 or AD4 counts as
-        // present.
-        if (scoringAddress.getPostCode1() != null && scoringAddress.getAreaName3() == null && scoringAddress.getAreaName4() == null
+        // The 0.858 replaces the configured additional-fields cutoff outright. PC1 counts as given
+        // only when it is non-empty, and AD3 and AD4 count as missing when they are null or empty.
+        // Example: PC1 "8001" with an empty AD3 and a null AD4 gets 0.858; an empty PC1 keeps the
+        // configured cutoff.
+        if (StringUtils.isNotEmpty(scoringAddress.getPostCode1())
+                && StringUtils.isEmpty(scoringAddress.getAreaName3())
+                && StringUtils.isEmpty(scoringAddress.getAreaName4())
                 && che_ica.getMainAddressScore() != 1.0)
             cutoff = 0.858;
 
@@ -204,7 +208,10 @@
         
         // If postal area is input and doesn't match result and some scores are questionable
         // Turn off close match flag
-        if (scoringAddress.getPostCode1() != null && scoringAddress.getAreaName3() != null) {
+        // Both PC1 and AD3 must be non-empty in the input; PC1 "8001" with an empty AD3 skips this
+        // block just as PC1 "8001" with a null AD3 does.
+        if (StringUtils.isNotEmpty(scoringAddress.getPostCode1())
+                && StringUtils.isNotEmpty(scoringAddress.getAreaName3())) {
 
             // Both the postal code and the postal area must miss, and the street must also look
             // weak through a zero type score or an inexact pre-address.
@@ -270,9 +277,12 @@
         
         // Catches input whose main address repeats its AD3 value and whose house number repeats
         // its PC1 value, ignoring case, when the main score is below 0.92.
-        // StringUtils.equalsIgnoreCase counts two nulls as equal, so input lacking all four fields
-        // also trips this check.
-        if (che_ica.getMainAddressScore() < 0.92 && StringUtils.equalsIgnoreCase(scoringAddress.getMainAddress(),scoringAddress.getAreaName3()) && StringUtils.equalsIgnoreCase(scoringAddress.getAddressNumber(),scoringAddress.getPostCode1()))
+        // A blank field repeats nothing, so all four fields must be given for this check to fire.
+        // Example: main "BERN" and AD3 "BERN" with number and PC1 both "3000" clears the flag; the
+        // same input with neither number nor PC1 passes.
+        if (che_ica.getMainAddressScore() < 0.92
+                && repeatsValue(scoringAddress.getMainAddress(), scoringAddress.getAreaName3())
+                && repeatsValue(scoringAddress.getAddressNumber(), scoringAddress.getPostCode1()))
         {
             che_ica.setCloseMatchFlag(false);
             return;
@@ -448,8 +458,11 @@
 
 	/**
 	 * Returns true only when the two candidates agree on postal code 1 and area names 1 to 4,
-	 * compared case-insensitively with two nulls counting as equal, and have exactly equal place
-	 * name scores; the first difference returns false. No street field is compared.
+	 * compared case-insensitively with null and the empty string counting as the same blank value,
+	 * and have exactly equal place name scores; the first difference returns false. No street
+	 * field is compared.
+	 * Example: two candidates coded "8001" that differ only in one holding a null area name 4 and
+	 * the other an empty one agree.
 	 */
 	public boolean removeSecondCandidate(InternalCandidateAddress best,
 			InternalCandidateAddress other) {
@@ -469,14 +482,22 @@
 	}
 
 	/**
-	 * Case-insensitive equality that accepts nulls: two nulls are equal, one null against a value
-	 * is not, and the empty string differs from null.
+	 * Case-insensitive equality that treats null and the empty string alike as blank: two blank
+	 * values are equal, and a blank value never equals a non-empty one.
 	 */
 	private boolean stringEquals(String string1, String string2) {
-		if (string1 == null && string2 == null)
-			return true;
-		if (string1 != null && string2 != null)
-			return string1.equalsIgnoreCase(string2);
-		return false;
+		boolean blank1 = StringUtils.isEmpty(string1);
+		boolean blank2 = StringUtils.isEmpty(string2);
+		if (blank1 || blank2)
+			return blank1 && blank2;
+		return string1.equalsIgnoreCase(string2);
+	}
+
+	/**
+	 * Tells whether one input field repeats the value of another, ignoring case. Unlike
+	 * stringEquals, two blank values are not a repeat, because neither was given.
+	 */
+	private boolean repeatsValue(String value, String other) {
+		return StringUtils.isNotEmpty(value) && value.equalsIgnoreCase(other);
 	}
 }
